When a String value meets a numeric or boolean field, the reflective field setter silently leaves the field unset. So setProperty(obj, "count", "42") does nothing, and a VARCHAR column read into an Integer or Long field is dropped without notice. Such strings should be parsed into the field's type, so that text-typed properties and columns fill numeric and boolean fields the way Number values already do.

setFieldValue(Object, Field, Object) first tries a direct field.set. Only when that throws IllegalArgumentException does it try conversions, and only for Number, byte[], Timestamp, java.sql.Date and java.util.Date. Its own comment says that a mismatched value of any other type is left unset with no error. A String is the most common such value. It reaches this method from setProperty, and from the result-set overload whenever the field type is not one of its listed cases, which probably means wrapper fields such as Integer or Long that fall through to rs.getObject. The loader calls that overload for every column, so a numeric code kept as text in the database never reaches an Integer field. Today setProperty(obj, "count", "42") on a public int count leaves count at 0. A VARCHAR "15" read into an Integer field leaves it null.

I want a String branch next to the existing ones, and it should fail the same way they do: print the "Unable to convert Object" line and rethrow the original exception. I could route the string through setNumberFieldValue by parsing it to a Long first, but that cascade tries Boolean first and then widens to float, and it cannot handle "2.5" at all. It is better to parse straight into the declared type. I put that in a small public helper, setStringFieldValue, that checks both the primitive and the wrapper class for int, long, double, float, short, byte and boolean, and then calls field.set with the parsed value. Field.set unboxes an Integer into an int field, so one value serves both forms of each type.

Edge cases. The string is trimmed before parsing, so " 7 " into a Long field gives 7. A blank string leaves the field unset and raises no error. This fits how SQL NULL is treated here, and it fits empty text columns, which are common. A malformed number such as "abc" into an int makes Integer.valueOf throw NumberFormatException. The new branch catches that, prints the message and rethrows the original IllegalArgumentException, as the other branches do. setProperty swallows that exception just as it does for any other failed conversion. For boolean fields I accept "true" in any case, and "1", as true, and every other non-blank string as false, which roughly matches the nonzero rule in setNumberFieldValue. A String aimed at a field of any other type, such as char or Timestamp, stays unset with no error. That keeps today's behaviour for those types, and I make the comment say so.

Nothing else has to change. String into String fields still succeeds on the first direct set and never reaches the new branch. The Number and date branches are untouched. setBind is not involved, because it reads fields and never writes them.

A test should show that setProperty with "42" fills an int field and with " 7 " fills a Long field. "2.5" should give 2.5f in a float field, and "TRUE" and "0" should give true and false in a boolean field. "" should leave an int at its prior value. "abc" should make setFieldValue throw IllegalArgumentException. A String into a Timestamp field should still be left null.

@@ -481,10 +481,46 @@
   }
   
   /**
+   * Parses a trimmed String into a primitive or wrapper int, long, double, float, short, byte or
+   * boolean field; for booleans "true" in any case and "1" give true and anything else false. A
+   * blank string or a field of any other type is left unset, and a malformed number throws
+   * NumberFormatException.
+   */
+  public static void setStringFieldValue(Object obj, Field field, String val) throws IllegalAccessException
+  {
+      String s = val.trim();
+      if(s.length() == 0){ return; }
+      Class type = field.getType();
+      Object parsed = null;
+      if((type == Integer.TYPE) || (type == Integer.class))
+      { parsed = Integer.valueOf(s); }
+      else
+      if((type == Long.TYPE) || (type == Long.class))
+      { parsed = Long.valueOf(s); }
+      else
+      if((type == Double.TYPE) || (type == Double.class))
+      { parsed = Double.valueOf(s); }
+      else
+      if((type == Float.TYPE) || (type == Float.class))
+      { parsed = Float.valueOf(s); }
+      else
+      if((type == Short.TYPE) || (type == Short.class))
+      { parsed = Short.valueOf(s); }
+      else
+      if((type == Byte.TYPE) || (type == Byte.class))
+      { parsed = Byte.valueOf(s); }
+      else
+      if((type == Boolean.TYPE) || (type == Boolean.class))
+      { parsed = Boolean.valueOf(s.equalsIgnoreCase("true") || s.equals("1")); }
+      
+      if(parsed != null){ field.set(obj, parsed); }
+  }
+  
+  /**
    * Null obj, field or val does nothing, so an SQL NULL leaves the field at its current value. A
    * direct set is tried first and conversions run only on a type mismatch; if a conversion fails,
    * the original exception is printed and rethrown, and a mismatched value of any type not listed
-   * below is left unset with no error.
+   * below, or a String bound for a field that is not numeric or boolean, is left unset with no error.
    */
   public static void setFieldValue(Object obj, Field field, Object val) throws IllegalAccessException
   {
@@ -552,6 +588,17 @@
                     System.err.println("Unable to convert Object: [" + val.getClass()+"]["+val + "] to type: " + field.getType());
                     throw err;
                 }
+            } else
+            if(val instanceof String)
+            {
+                try
+                {
+                  setStringFieldValue(obj, field, (String)val);
+                }catch(Exception err2)
+                {
+                    System.err.println("Unable to convert Object: [" + val.getClass()+"]["+val + "] to type: " + field.getType());
+                    throw err;
+                }
             }
       }
   }
